Recipient lists for every report exist only as string literals in this class, so adding or dropping one person means rebuilding and redeploying. Some lists also look stale; for example, the 16‑hours service return list names one address twice. Operators need a way to replace any report's list at run time through a JVM system property named after the report. That way also lets a report with no built‑in list get recipients. When no such setting is present, every report must keep receiving exactly the list it gets today, in the same comma‑separated, space‑free form.

Today getRecipientList starts with an empty string and switches on the ReportName enum. Each case assigns one hard-coded, comma-joined literal, and the default case leaves the empty string. The method's own doc comment gives the only way to change a recipient: "edit the matching literal here". Any change to who gets a report therefore needs a new build. A report name that falls to default can never get recipients without touching code.

The wanted option is a per-report override read at run time. The natural key is the enum constant's own name, since that is what the switch already keys on. So the property is "email.recipients." followed by the constant name, for example email.recipients.CALL_ME_BACK, and operators pass it with -D on the command line. A system property needs nothing outside the standard library and no new import. It also fits a stateless static lookup with no configuration object to thread through callers. I keep the prefix in a private constant so the doc comment and the lookup name the same thing.

I check the override before the switch and return early. Checking after the switch would also work. But the TASK_MANAGEMENT_SELLER case prints the chosen list to standard output, and with a late check it would print the built-in list even though a different one is returned. That would mislead whoever reads the console. With the early return, the print only happens when the built-in list is really used. I reword the comment above that println so it says so.

The class header promises that addresses are joined by commas with no spaces, so a caller that splits on commas gets each address unchanged. The test loop over CALL_ME_BACK relies on exactly that shape, and ReportUtil passes the string on as a whole. An operator typing a property value will often put spaces after commas, or leave a trailing comma. So the helper splits the value on commas, trims each piece, drops empty pieces and joins the rest with bare commas. The override then keeps the same contract as the literals. I do not try to check that each piece looks like an address. Nothing in the class does that today, and the built-in literals are trusted the same way.

A blank setting needs a decision. I treat a property that is unset, empty, or made only of commas and whitespace as "no override", and the built-in list stays in effect. The other reading, "send to nobody", would let a stray -Demail.recipients.X= silently stop a report. Falling back is the safer choice. A report can still be switched off by removing its literal, as today.

Take CALL_ME_BACK with no property set. Under the present lines there is no override lookup, under the new lines it finds null, and either way the switch returns the same four-address literal. The split in the test yields the same four entries. Now set email.recipients.CALL_ME_BACK to "alpha , ,beta". Today the property is ignored and the four built-in addresses come back. With the new lines the value becomes "alpha,beta", the switch is never reached, and a split gives exactly two entries with no surrounding spaces. For a report name that falls to default, the result today is "" whatever is set. Afterwards it is "" with no property and the tidied value with one.

A null argument still fails the same way. The method used to throw NullPointerException from the enum switch. It now throws the same exception one step earlier, when building the property name calls reportName.name(). I update the doc comment so it no longer ties the exception to the switch. Nothing else about the result changes when no property is set. The default comment and the return comment stay true, because they only describe the path that reaches the switch.

The remaining comments need care. The header gains a paragraph on the override and its tidying rules. The method's doc comment explains that a non-blank property wins and that editing the literal is otherwise still the way. The seller comment is narrowed as described above. I leave the literals themselves untouched, including the duplicated address in SERVICE_RETURN_16_HOURS. Cleaning them is a separate change, and the override already lets an operator send a clean list without a build.

A test should pin several things. With no property set, CALL_ME_BACK returns its literal exactly. A property with padded and empty entries returns the trimmed, space-free join. A property of only commas and spaces falls back to the built-in list. A report with no case returns the property's value when set. TASK_MANAGEMENT_SELLER with an override returns the override. Each test must clear the property it sets, because system properties are global to the JVM and would leak into the existing split-based test.

@@ -4,6 +4,12 @@
  * enum returns a hard-coded string, and any report without its own case gets an empty string.
  * Addresses are joined by commas with no spaces, so a caller that splits on commas gets each
  * address unchanged.
+ *
+ * Any report's list can be replaced at run time, without rebuilding, through the system property
+ * "email.recipients." followed by the enum constant name (for example email.recipients.CALL_ME_BACK).
+ * Whitespace around each address in that value is removed and empty entries are dropped, so the
+ * result keeps the same comma-joined, space-free shape. A property that is unset or holds no
+ * address leaves the built-in list in effect.
  */
 package email;
 
@@ -11,12 +17,22 @@
 
 public class EmailRecipientList {
 
+	/** Prefix of the system property that replaces a report's built-in recipient list. */
+	private static final String OVERRIDE_PROPERTY_PREFIX = "email.recipients.";
+
 	/**
-	 * Returns the recipients for reportName. A null argument makes the enum switch throw
-	 * NullPointerException before any case runs. To change who receives a report, edit the
-	 * matching literal here.
+	 * Returns the recipients for reportName. A null argument throws NullPointerException before
+	 * any lookup runs. If the system property named by OVERRIDE_PROPERTY_PREFIX plus the enum
+	 * constant name holds at least one address, that list is returned instead of the built-in
+	 * one; otherwise, to change who receives a report, edit the matching literal here.
 	 */
 	public static String getRecipientList(ReportName reportName) {
+		// A non-blank system property for this report wins over the built-in list below.
+		String override = getOverride(reportName);
+		if (override != null) {
+			return override;
+		}
+
 		// Starts empty and stays empty for any report name without a case, so callers get an empty
 		// string rather than null.
 		String recipient = "";
@@ -63,8 +79,8 @@
 			break;
 		case TASK_MANAGEMENT_SELLER:
 			recipient = "user01@company.example,user46@company.example,user47@company.example,user48@company.example,user49@company.example,user50@company.example,user51@company.example,user52@company.example,user53@company.example,user54@company.example,user41@company.example,user44@company.example,user55@company.example,user43@company.example,user27@company.example,user09@company.example,user56@company.example,user57@company.example,user40@company.example";
-			// Writes the chosen list to standard output every time this report's recipients are
-			// looked up.
+			// Writes the built-in list to standard output whenever this report's recipients come
+			// from it; an override returns before the switch, so nothing is printed then.
 			System.out.println(" in task seller case :: " +recipient);
 			break;
 		case RMT_CALLBACK_DASHBOARD:
@@ -78,4 +94,27 @@
 		// Comma-joined addresses, or the empty string when no case matched.
 		return recipient;
 	}
+
+	/**
+	 * Reads the override property for reportName and returns its addresses joined by commas with
+	 * no spaces, or null when the property is unset or contains no address.
+	 */
+	private static String getOverride(ReportName reportName) {
+		String value = System.getProperty(OVERRIDE_PROPERTY_PREFIX + reportName.name());
+		if (value == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String address : value.split(",")) {
+			String trimmed = address.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
